When the price item layout loses its views, binding it reports only the first missing one, so a layout that lacks both the description and the price takes two rounds to repair. An attached inflate that fails this way also leaves the unbound row inside the parent. A failed bind should name every missing view in a single NullPointerException, description first, with today's message unchanged when just one is absent. Missing views should be reported ahead of any view of the wrong type. A failed inflate should leave the parent without the new row.

The present bind is written around a single int called id and a labelled block. It sets id to mTvDescribe, looks the view up, and breaks out of the block if the result is null. Only if that succeeds does it move on to mTvPrice. After the block, it turns whatever id holds into a resource name and throws. The cause of the thin report is therefore structural: one variable can remember one failure, and the first failure ends the search.

The second weakness sits in inflate. With attachToParent true, it calls parent.addView(root) and only then return bind(root). If bind throws, the row is already in the parent, and the caller gets an exception with no binding to remove it by. Code that catches the exception, or a test that checks the parent afterwards, finds an extra child that nobody holds a typed reference to. Both problems concern what a failed bind leaves the caller with, so I want to settle them together.

For the report, I look up both ids before throwing anything and collect the names of the absent ones as I go. A small private helper does the lookup and appends the resource name to a StringBuilder when the view is null, with a comma and a space between names. Keeping the labelled block and adding a second variable would work for two children, but each further child would need its own flag and its own branch. With the helper, each lookup is one line and the order of the names follows the order of the lookups, so the description still comes before the price.

The lookups have to return plain View at first. Today each result is cast to TextView straight away. If I kept that cast in the collecting phase, a layout with no description and a price of the wrong class would throw ClassCastException from the second lookup, and the missing description would never be mentioned. That would be worse than now, because the present code stops at the description and names it. So I cast only after the missing check has passed.

That does shift one mixed case. Suppose mTvDescribe is an ImageView and mTvPrice is absent. At present the cast on the description fails first and the caller sees ClassCastException. Afterwards the caller sees NullPointerException naming mTvPrice, and the type problem surfaces once the missing view is restored. I accept this because it gives a simple rule: absence first, type second. When nothing is missing, the casts still run description, price, root. I keep the two TextView casts in local variables for that reason, since putting them inline after the LinearLayout cast in the constructor call would evaluate the root first.

The message prefix stays "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would give the same failure two prefixes, and anything that matches on the present text would miss one of them. Take a layout without mTvPrice only: the present code gives the prefix plus the resource name of mTvPrice, and the new code gives exactly that. Take a layout without either: the present code gives the prefix plus the name of mTvDescribe alone, and the new code gives the prefix, that name, a comma and a space, then the name of mTvPrice.

For inflate, I bind first and attach second. The alternative is to leave the order alone and remove the row in a catch block, but that would still announce an add and a remove to the parent for a row that was never usable. Binding needs only the inflated root, not its place in a parent, so nothing is lost by doing it earlier. With a parent holding three children and a layout missing its price, the parent ends up with four children today and keeps three afterwards. On success, the same root is added and the binding for it is returned.

A null parent combined with attachToParent true still fails, because parent.addView is still reached after a good bind. If the layout is broken as well, the caller now hears about the missing views instead of the null parent, which I think is fine since both are NullPointerException. With attachToParent false, only the content of a failing report can differ.

The header comment promises the name of the first missing child, so it has to change along with the behaviour, and it is a good spot to state the attach order too. Tests should pin the exact message for each single missing view and for both, the mixed case of one missing and one mis-typed child, and the ClassCastException for a root that is not a LinearLayout when both children are fine. One more should check the parent's child count after a failed attached inflate and after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Binds the price-selection item layout, a LinearLayout root with a description text and a price
  * text, to two typed fields. inflate builds the tree, and bind finds both children by id,
- * describeText before priceText. If one is absent, bind throws NullPointerException with the
- * resource name of the first one missing.
+ * describeText before priceText. If any is absent, bind throws one NullPointerException that
+ * lists the resource name of every missing child, in that order. inflate attaches the row to its
+ * parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import com.dudubj.gmy.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,41 +49,52 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds one row. If bind throws, the parent is left without the new row.
+   */
   @NonNull
   public static SkillSelectPriceItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach false keeps the returned view as the item root, which bind needs. The parent, when
     // given, still provides layout params.
     View root = inflater.inflate(R.layout.adapter_skill_select_price_item, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+    SkillSelectPriceItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SkillSelectPriceItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Both lookups must succeed to reach the return. A null from either breaks here, with id
-    // naming that view.
-    missingId: {
-      id = R.id.mTvDescribe;
-      TextView describeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (describeText == null) {
-        break missingId;
+    // Both children are looked up as plain views before anything is thrown, so one failure names
+    // every absent child and a mis-typed child cannot hide a missing one.
+    StringBuilder missingIds = new StringBuilder();
+    View describeView = findOrRecord(rootView, R.id.mTvDescribe, missingIds);
+    View priceView = findOrRecord(rootView, R.id.mTvPrice, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // Casts happen only now, children before root, so a wrong type shows up as
+    // ClassCastException after the missing check passes.
+    TextView describeText = (TextView) describeView;
+    TextView priceText = (TextView) priceView;
+    return new SkillSelectPriceItemBinding2((LinearLayout) rootView, describeText, priceText);
+  }
+
+  // Returns the child, or null after adding its resource name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.mTvPrice;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast on the root happens only now, so a mis-typed root shows up as
-      // ClassCastException after the child checks pass.
-      return new SkillSelectPriceItemBinding2((LinearLayout) rootView, describeText, priceText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
